The photo-group list always shows the last key of the sorted map in the first row. Screens that want the groups in the map's own ascending order have no way to ask for it. getItem also disagrees with what is on screen: it returns the key at the same index of the unreversed list, so getItem(0) is not the key whose header and photos sit in row 0. The row order should be selectable, both when the adapter is built and later on. The current newest-first order stays the default. getItem should return the key of the row actually displayed at each position.

The adapter keeps the map's keys in li, in the ascending order of the SortedMap, because setMap walks entrySet and appends each key. Every place in getView that needs the row's key computes li.get(li.size()-1-position). It does this once to split the key into the header and once more to look up the photo list in xMap. As a result the rows always come out reversed, and that is fixed at compile time. No caller can get the natural ascending order. The only workaround would be to build a reverse-ordered map just to feed this adapter.

getItem has a separate, related flaw. It returns li.get(position) with no reversal. With keys [a, b, c], row 0 shows the header and grid for c, but getItem(0) returns a. Any code that goes through the normal adapter contract, such as an item click listener on the outer list or a caller reading the clicked item, gets the wrong group. If the order becomes selectable, this mismatch gets worse unless getItem follows the same mapping as getView.

So I want a single place that turns a row position into a key, and a flag that controls the mapping. I'll add a private helper, keyAt(position). When newestFirst is true it returns li.get(li.size()-1-position), which is the current behaviour. When it is false it returns li.get(position). Both getView lookups and getItem go through it. getView now reads the key once into a local, splits it for the header and passes the same string to xMap.get. This also removes the duplicated index arithmetic.

I considered reversing li inside setMap instead, so that getView could index li directly. That would tie the order to the moment setMap runs. Changing the order afterwards would mean rebuilding li from xMap. Keeping li in map order and resolving the order at read time is simpler. A later order change then needs only a notifyDataSetChanged, with no change to the data. I also considered a Comparator or a reversed SortedMap supplied by the caller. That is heavier than the need, which is a choice between two orders, and it would push work onto every caller.

The flag defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the UploadPictures screen, which builds the adapter with a context and Album_classid and then calls setMap(map), keeps exactly the same rows. The new constructor lets a caller choose the order up front. For changing it later there is setNewestFirst(boolean), plus isNewestFirst() so a screen can, for example, toggle the current value. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because BaseAdapter will not redraw the rows on its own.

Here is an example with a map holding the keys "2023-11" and "2023-12". setMap leaves li as ["2023-11", "2023-12"]. Today, position 0 reads li.get(1) = "2023-12", splits it into ["2023", "12"] and shows "—— 12/2023 ——" over that key's photos. getItem(0) returns "2023-11". With the new lines and the default order, position 0 still shows "—— 12/2023 ——" and getItem(0) now returns "2023-12", which matches the row. After setNewestFirst(false), position 0 shows "—— 11/2023 ——" and getItem(0) returns "2023-11".

The only caller-visible change under the default order is this getItem correction. I'll say so in the task, since it is asked for rather than incidental. getCount, getItemId and the header format are unaffected. A key without "-" still makes split[1] throw, as the comment says. That is a separate concern and I leave it as it is.

Edge cases. With an empty li, getCount returns 0 and getItem still returns null through its size check, so keyAt is never reached on an empty list. If setNewestFirst is called before setMap, it only stores the flag and notifies an adapter with no rows, which is harmless. The flag survives repeated setMap calls, because setMap clears and refills li but leaves newestFirst alone. setMap itself still does not notify. That stays as it is, since the caller already handles refresh after setMap and I don't want to change when redraws happen.

Some comments need fixing. The file header says getView reads li from the end so the last key is shown first. That becomes true only by default, so I'll say that the reversal is the default and name the setter that switches it. The comment inside getView that describes the reversed rows is rewritten to cover both orders. The new field gets a short doc comment describing both values.

A test should pin these down. With keys [a-1, b-2, c-3] and the default order, getItem(0) returns "c-3" and getItem(2) returns "a-1". After setNewestFirst(false), getItem(0) returns "a-1". The three-argument constructor with false gives the same result without calling the setter. Calling setNewestFirst with the current value must not fire a data-set-changed notification, while a real change must fire exactly one. The header text for position 0 under each order should match the key that getItem reports for that position, which confirms that getView and getItem agree.

@@ -1,8 +1,10 @@
 /*
  * Lists photo groups, one row per map key, each row with a date-style header and an inner grid
  * backed by a new UploadAdapter. setMap must run before rows appear. It copies the keys into li in
- * the sorted map's order, and getView reads li from the end, so the last key is shown first. Each
- * key is split on "-" to build the header.
+ * the sorted map's order. By default rows read li from the end, so the last key is shown first;
+ * setNewestFirst(false) (or the three-argument constructor) shows the keys in the map's own order
+ * instead. getItem follows the same order as the rows. Each key is split on "-" to build the
+ * header.
  */
 package com.edu.xlb.xlbappv3.adapter;
 
@@ -32,14 +34,27 @@
      */
     private SortedMap<String, List<NewAlbumBean.PhotoListBean>> xMap;
     private int albumClassId;
+    /**
+     * When true (the default) the last key of the map is shown in the first row; when false the
+     * rows follow the map's ascending key order.
+     */
+    private boolean newestFirst = true;
 
     /**
      * Until setMap is called, li is empty and getCount returns 0.
      */
     public UploadMapAdapter(Context context,int Album_classid) {
+        this(context, Album_classid, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick the row order up front.
+     */
+    public UploadMapAdapter(Context context,int Album_classid,boolean newestFirst) {
         this.li = new ArrayList<>();
         this.mContext = context;
         this.albumClassId=Album_classid;
+        this.newestFirst=newestFirst;
     }
 
     @Override
@@ -49,7 +64,8 @@
 
     @Override
     public Object getItem(int position) {
-        return li.size()!=0?li.get(position):null;
+        // Returns the key of the row shown at this position, in whichever order is chosen.
+        return li.size()!=0?keyAt(position):null;
     }
 
     @Override
@@ -68,6 +84,29 @@
         }
     }
 
+    /**
+     * Chooses the row order. With true the last key of the map comes first, as before; with
+     * false the rows follow the map's ascending order. The list is refreshed right away.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst==newestFirst){
+            return;
+        }
+        this.newestFirst=newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+
+    /**
+     * Maps a row position to its key in li, following the chosen order.
+     */
+    private String keyAt(int position){
+        return newestFirst?li.get(li.size()-1-position):li.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -80,11 +119,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Rows are reversed: with keys [a, b, c], position 0 shows c. A key "X-Y" is shown as "——
-        // Y/X ——"; a key without "-" makes split[1] throw.
-        String[] split = li.get(li.size()-1-position).split("-");
+        // With newestFirst and keys [a, b, c], position 0 shows c; otherwise it shows a. A key
+        // "X-Y" is shown as "—— Y/X ——"; a key without "-" makes split[1] throw.
+        String key = keyAt(position);
+        String[] split = key.split("-");
         holder.mDate.setText("—— "+split[1] + "/" + split[0] + " ——");
-        List<NewAlbumBean.PhotoListBean> list = xMap.get(li.get(li.size() - 1 - position));
+        List<NewAlbumBean.PhotoListBean> list = xMap.get(key);
         // A fresh inner adapter is built on each bind, so its click extras match this row's list;
         // the field only keeps the most recent one.
         adapter = new UploadAdapter(mContext, list,albumClassId);
